Interstitial locks are not reliable when callers lock and unlock from different threads. Two first locks that arrive together can leave interstitials running although both tags are held. A lock taken while the last one is being released can have its pause undone by the late resume. An ad may then appear over a screen that asked for none. Interstitials should be paused whenever at least one tag is held and resumed once none is, whatever the timing of the calls. Callers on a single thread should see no difference, and the existing function signatures should stay.

The controller keeps the held tags in activeLocks, a set wrapped by Collections.synchronizedSet. lockInterstitials pauses InterHelper when the first tag arrives, and unlockInterstitials resumes it when the last tag leaves. The wrapper suggests that calls from several threads were expected, but it only protects each single operation on the set. The decisions in both functions need two or three operations plus a call to InterHelper, and nothing holds those together.

The lock side fails like this. Starting from an empty set, one thread calls lockInterstitials("a") and another calls lockInterstitials("b"). Both add calls return true before either thread reads the size. Each thread then reads 2, the comparison with 1 is false in both, and InterHelper.pause() is never called. Two tags are held and interstitials are still running. They stay that way until the set empties and a later lock pauses them properly.

The unlock side has a similar gap. Suppose only "a" is held and a thread calls unlockInterstitials("a"). The removal succeeds and activeLocks.isEmpty() returns true, but before that thread reaches InterHelper.resume(), another thread calls lockInterstitials("b"). That second call sees a size of 1 and pauses. The first thread then resumes, so "b" is held while interstitials are active. Here both decisions were correct when they were made, and only the order of the calls to InterHelper is wrong.

The second case decides the shape of the fix. Guarding only the set would cure the missed pause, but the late resume would remain, because the result would be acted on after the guard is released. The call to InterHelper therefore has to happen under the same monitor as the change to the set. In the first example, whichever thread enters first then sees a size of 1 and pauses, and the other sees 2 and does nothing. In the second, the pause for "b" waits until the resume for "a" has returned, so the last call matches the set.

I could wrap the two function bodies in synchronized(activeLocks) and keep the field. That would work, but the field would still be open to the rest of the controller, and a later read outside the block would bring the same kind of gap back. I prefer a small private class, InterstitialLocks, which owns a plain mutable set and offers only acquire and release, both marked @Synchronized. It receives the pause and resume actions as two lambdas, so the rule about the first and last tag sits in one place. The synchronized wrapper and its import then have no purpose and can go. An atomic counter is no substitute, because the tags have to be remembered to ignore a repeated lock or an unknown tag.

Running a callback under a monitor deserves some care. If InterHelper calls back into the controller on the same thread, the monitor is reentrant, so that call goes through. A problem would arise only if pause() or resume() waited for another thread that was itself locking or unlocking. That seems unlikely for a pause switch, but it still has to be checked against InterHelper. The log calls stay outside the monitor, since they need no protection.

Single-threaded behaviour has to stay as it is. Taking "a" twice still pauses once, and one unlock of "a" resumes. With "a" and "b" held, releasing "a" does nothing further and releasing "b" resumes. An unknown tag removes nothing and never resumes. Unlocking while no tag is held still writes the "No active locks" message, which is why release returns a Boolean: false means that the set was already empty. GdprManager, InAppRateReviewCampaign and CustomBaseOfferActivity each lock and unlock with a tag of their own, and their calls need no change.

The comments have to follow the code. The remark about duplicates and the example with "a" and "b" describe the set, so they belong with InterstitialLocks now. The description at the top should also say that a change to the locks and the matching pause or resume happen as one step, because that is the guarantee callers rely on.

A test should pin the ordering without depending on luck. With InterHelper mocked, resume() can block on a latch during unlockInterstitials("a") while a second thread calls lockInterstitials("b"). Once the latch opens, resume() must have returned before pause() begins. With the present code, pause() can run while resume() is still blocked. A second test can start two first locks together many times and expect exactly one pause each time. The sequential cases above, including the repeated tag and the unknown tag, deserve plain tests too.

@@ -2,6 +2,7 @@
  * Coordinates interstitial ads through InterHelper. On creation it collects the premium flow,
  * passes each value to InterHelper and prepares an interstitial whenever the user is not premium.
  * Callers pause interstitials with tagged locks, and they resume once the last lock is released.
+ * A change to the locks and the pause or resume it causes happen as one step across threads.
  * activateSpot shows an ad only when InterstitialShowPolicy allows it.
  */
 package com.brivirel.flight.tracker.ads.inter
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 class InterAdsController(
@@ -29,10 +29,10 @@
      * coroutines.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
-    /**
-     * A set ignores duplicates, so a tag locked twice is released by a single unlock.
-     */
-    private val activeLocks = Collections.synchronizedSet(mutableSetOf<String>())
+    private val interstitialLocks = InterstitialLocks(
+        onFirstAcquired = { InterHelper.pause() },
+        onLastReleased = { InterHelper.resume() }
+    )
 
     init {
         launch {
@@ -51,24 +51,14 @@
 
     fun unlockInterstitials(tag: String) {
         Timber.tag("InterAdsController").d("Unlock inters by tag $tag")
-        if (activeLocks.isEmpty()) {
+        if (!interstitialLocks.release(tag)) {
             Timber.tag("InterAdsController").d("No active locks")
-            return
-        }
-        // Example: lock("a") pauses, lock("b") does nothing more, unlock("a") leaves "b" so no
-        // resume, and unlock("b") resumes; an unknown tag removes nothing and never resumes.
-        val wasRemoved = activeLocks.remove(tag)
-        if (wasRemoved && activeLocks.isEmpty()) {
-            InterHelper.resume()
         }
     }
 
     fun lockInterstitials(tag: String) {
         Timber.tag("InterAdsController").d("Lock inters by tag $tag")
-        // Pauses only on the change from zero locks to one.
-        if (activeLocks.add(tag) && activeLocks.size == 1) {
-            InterHelper.pause()
-        }
+        interstitialLocks.acquire(tag)
     }
 
     fun activateSpot(context: Context, spot: String) {
@@ -79,5 +69,41 @@
         }
     }
 
+    /**
+     * Holds the tags that keep interstitials paused. A set ignores duplicates, so a tag locked
+     * twice is released by a single unlock.
+     *
+     * The callbacks run under the same monitor as the change to the set. They therefore run in
+     * the order of those changes, and the last one always matches the tags that are held.
+     */
+    private class InterstitialLocks(
+        private val onFirstAcquired: () -> Unit,
+        private val onLastReleased: () -> Unit
+    ) {
+        private val tags = mutableSetOf<String>()
+
+        @Synchronized
+        fun acquire(tag: String) {
+            // Pauses only on the change from zero locks to one.
+            if (tags.add(tag) && tags.size == 1) {
+                onFirstAcquired()
+            }
+        }
+
+        /**
+         * Returns false when no tag was held at all.
+         */
+        @Synchronized
+        fun release(tag: String): Boolean {
+            if (tags.isEmpty()) return false
+            // Example: lock("a") pauses, lock("b") does nothing more, unlock("a") leaves "b" so no
+            // resume, and unlock("b") resumes; an unknown tag removes nothing and never resumes.
+            if (tags.remove(tag) && tags.isEmpty()) {
+                onLastReleased()
+            }
+            return true
+        }
+    }
+
     companion object
 }
